The chooser reads and writes its "always use this app" choice in two separate spots. Each spot fetches the default shared preferences itself and builds the preference key itself. The read sits inline in onCreate, mixed with the launch-intent lookup. The write is spelled out inside the list click handler.

Because the two sides are maintained apart, a change to how choices are stored could update one side and not the other. A remembered app would then silently stop being found.

Reading and saving the remembered package should each live in one place. The rules stay the same: which key is used, what an empty value means, and how a package without a launch intent is treated.

Today onCreate does three things inline before it decides what to show. It fetches the default shared preferences from the application context and reads the string stored under generatePropertyName(target), with an empty default. It then turns a non-empty package name into a launch intent through the package manager. Only after that does it branch. Further down, the anonymous OnItemClickListener fetches the same preferences again and builds the same key again with generatePropertyName(target). It opens an editor, puts info.activityInfo.packageName, and commits. The two halves of one small storage concern are about forty lines apart, each with its own copy of the plumbing.

That is the weakness I want to remove. The key and the preferences source are the contract between "save the choice" and "use the saved choice". Nothing ties the two copies together except that they happen to match today. A later change, such as a different preferences file, could easily touch only one of them. Then saved choices would never be found again, and nothing would fail loudly.

I plan to add three small private methods next to generatePropertyName. getPreferences returns the default shared preferences for the application context. getRememberedLaunchIntent reads the package stored for the target and returns its launch intent. It returns null when the stored value is empty, which is what TextUtils.isEmpty already decides, or when the package manager has no launch intent for it. rememberPackage opens an editor, puts the package name under the generated key, and commits. onCreate then reduces to one call whose null result leads to the chooser list. The click handler keeps its alwaysBox.isChecked() test and calls rememberPackage with info.activityInfo.packageName inside it.

I also considered turning the if/else in onCreate into an early return, which would flatten the chooser branch. I am not doing that. It would force me to re-indent the whole else body, including the checkbox listener with the pro check, and that code should stay exactly as it is. For the same reason I am not moving the list setup into its own method. The storage logic is the duplicated part, so that is all I extract.

The explanatory comments move with the logic. The comment about an empty default meaning nothing was remembered, and the one about a package without a launch intent yielding null, become the doc comment of getRememberedLaunchIntent. A shorter comment stays at the call site. The remark that the package is stored rather than the activity moves onto rememberPackage. The comment saying finish only schedules closing stays true, because the write still follows finish() in the handler. I keep commit() rather than switching to apply(), so the write remains synchronous as before.

Nothing a caller sees changes. The class still reads EXTRA_INTENT and still builds the key through the protected generatePropertyName, whose format is untouched. The stored string under that key is the same package name as before, so choices saved by the old code are still found. Callers elsewhere only start the activity with EXTRA_INTENT set, and that keeps working. The imports for PreferenceManager, SharedPreferences and TextUtils are all still used by the helpers.

Take a target with action android.intent.action.VIEW and no data. The key is "defaultapp__android.intent.action.VIEW_null" in both the current and the new code. With nothing stored, the lookup gets "" and no intent, so the list is shown in both versions. Now suppose the user ticks the box as a pro user and picks an activity from package com.example.viewer. Both versions store "com.example.viewer" under that key with a synchronous commit. The next time, both resolve its launch intent and finish right away. If that package is later uninstalled, getLaunchIntentForPackage returns null in both versions and the list appears again.

A test should pin down the round trip. Call rememberPackage for one target, then check that getRememberedLaunchIntent on an equal target asks for that package. Also check that a target with different data gives null, because its key differs. A further case should store an empty string and confirm that null comes back without consulting the package manager.

@@ -41,14 +41,9 @@
 		// the activity query.
 		final Intent target = (Intent) getIntent().getExtras().get(EXTRA_INTENT);
 
-		SharedPreferences mPrefs = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-		// An empty default means nothing was remembered, which leads to the chooser list.
-		String packageName = mPrefs.getString(generatePropertyName(target), "");
-		// A remembered package that no longer has a launch intent yields null, so the list is
-		// shown again.
-		Intent intent = TextUtils.isEmpty(packageName) ? null
-				: getPackageManager().getLaunchIntentForPackage(packageName);
+		// Null when nothing was remembered or the remembered package can no longer be launched,
+		// which leads to the chooser list.
+		Intent intent = getRememberedLaunchIntent(target);
 		if (intent != null)
 		{
 			startActivity(intent);
@@ -87,15 +82,7 @@
 
 
 					if (alwaysBox.isChecked()) {
-                        SharedPreferences mPrefs = PreferenceManager
-                                .getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-                        // Stores the package, not the activity, so later launches use that
-                        // package's own launch intent.
-                        prefsEditor
-                                .putString(generatePropertyName(target),
-                                        info.activityInfo.packageName);
-                        prefsEditor.commit();
+                        rememberPackage(target, info.activityInfo.packageName);
                     }
 				}
 			});
@@ -111,4 +98,32 @@
         return ("defaultapp" + "__" + target.getAction() + "_" + target.getDataString());
     }
 
+    /**
+     * Shared preferences holding the remembered default apps.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
+     * Returns the launch intent of the package remembered for the target intent. An empty stored
+     * value means nothing was remembered; a remembered package that no longer has a launch intent
+     * also yields null, so the chooser list is shown again.
+     */
+    private Intent getRememberedLaunchIntent(final Intent target) {
+        String packageName = getPreferences().getString(generatePropertyName(target), "");
+        return TextUtils.isEmpty(packageName) ? null
+                : getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Stores the package, not the activity, so later launches use that package's own launch
+     * intent.
+     */
+    private void rememberPackage(final Intent target, final String packageName) {
+        SharedPreferences.Editor prefsEditor = getPreferences().edit();
+        prefsEditor.putString(generatePropertyName(target), packageName);
+        prefsEditor.commit();
+    }
+
 }
